The message preview for a single row is not actually one line. The Base64 text is decoded and cut to the requested length, but line breaks, tabs and runs of spaces stay inside, so a message typed over several lines spills into a multi-line preview or starts with blank space. The cut also counts raw chars, so it can stop halfway through an emoji and leave a broken glyph before the dots. The preview should always be a single trimmed line, with whitespace runs shown as one space, and it should never split an emoji.

Today getTextForOneLine decodes text with Base64.NO_WRAP and builds a UTF-8 string from the bytes. If maxLength is less than the string's length, it keeps substring(0, maxLength) and appends "...". Nothing happens to the content between decoding and cutting. Whatever the sender typed, newlines included, reaches the preview unchanged. The method name promises one line, but nothing in the body enforces it.

Take a decoded text of "Hi\nthere friend" and maxLength 5. The length is 15, which is more than 5, so the result is "Hi\nth...". That is two lines in a row that expects one. A message that begins with a blank line fares worse: its whole preview can be the empty first line. Leading spaces also use up part of the budget while showing nothing.

The second weakness is in the cut. substring counts UTF-16 chars, and an emoji outside the basic plane is two chars, a high surrogate followed by a low one. Take three grinning-face emoji, which make six chars, and maxLength 3. The current code keeps chars 0 to 2: one full emoji plus the lone high surrogate of the second. A dangling high surrogate before "..." renders as a replacement box or as nothing at all. Chat text is full of emoji, so this is not a rare case.

To flatten the text, I add a small private static helper that trims the string and replaces every run of \s with one space. The decoded string goes through it before the length test. Flattening has to come first so the length comparison and the cut both apply to what is actually shown. Otherwise a string with a trailing newline could be cut or get dots only because of invisible chars. I keep the helper static and private. It depends only on its argument, and no other class needs to know about it. Callers elsewhere decode text on their own and do not call this method, so their output stays as it is.

For the cut, I check whether the char just before the cut point is a high surrogate. If it is, I move the cut back by one. That drops the whole pair, so the preview ends on a complete character. In the emoji example, charAt(2) is the high surrogate of the second emoji, so the cut moves to 2 and the result is the first emoji followed by "...". The guard cutAt > 0 keeps maxLength 0 from reading charAt(-1), and that case still returns just "...". I considered walking code points with offsetByCodePoints so that maxLength would count characters instead of chars. That would change the meaning of the cap that the method's own doc comment states, and callers probably pick their numbers against chars. Stepping back one char keeps the cap as an upper bound and only shortens the preview in the broken case.

Some edge cases need care. In the catch branch retMessage becomes null. The helper passes null through unchanged, so that path behaves as before and still fails at retMessage.length() the way it does now. Text made only of whitespace flattens to "", which is no longer than any non-negative maxLength and comes back as an empty string instead of a blank line. A negative maxLength still reaches substring with a negative end and throws, the same as today. A low surrogate just before the cut means the pair is already complete, so nothing moves.

For the "Hi\nthere friend" example, the new result is "Hi th...". For "Hello world" with maxLength 5 the output is still "Hello...", so the existing comment's example stays true. The comment's remark about text of exactly 5 chars now applies to the flattened length, and I reword it to say so. The method's doc comment and the class header both describe the method as decode-then-cut, so I update them to mention the flattening and the surrogate-safe cut.

A test should pin down a few cases. Embedded "\n", "\r\n" and tab sequences should come out as single spaces. Leading and trailing whitespace should be trimmed before the length is compared, so "Hello\n" with maxLength 5 comes back as "Hello" with no dots. A cut that lands inside a surrogate pair should drop the whole pair. maxLength 0 should give "...". Base64 input is needed in each case, since the method decodes text first.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as strings and turns two of them into display text on request.
- * getTextForOneLine decodes the Base64 text into a UTF-8 string and cuts it to a preview length.
+ * getTextForOneLine decodes the Base64 text into a UTF-8 string, folds it onto one line and cuts it
+ * to a preview length without splitting an emoji.
  * computeDateForPrint parses sent_at and picks a clock time, weekday or month-and-day label by how
  * far the message lies from the start of today. The getters and setters only store and return
  * values, and none of them validates its input.
@@ -100,8 +101,10 @@
 
 
     /**
-     * Decodes text from Base64 without line wrapping, builds a UTF-8 string from the bytes, then
-     * caps its length; the cap counts chars, and the three dots come on top of it.
+     * Decodes text from Base64 without line wrapping, builds a UTF-8 string from the bytes, folds
+     * every run of whitespace (line breaks included) into one space and trims the ends, then caps
+     * its length; the cap counts chars, and the three dots come on top of it. The cut moves back
+     * one char when it would split a surrogate pair, so an emoji is never left half shown.
      */
     public String getTextForOneLine(int maxLength){
         String retMessage;
@@ -114,13 +117,32 @@
             e.printStackTrace();
         }
 
+        retMessage = flattenToOneLine(retMessage);
+
         // With maxLength 5 and decoded text "Hello world" (11 chars), this yields "Hello..."; text
-        // of exactly 5 chars is returned as is.
+        // of exactly 5 chars after flattening is returned as is.
         if(maxLength < retMessage.length()){
-            retMessage = retMessage.substring(0,maxLength) + "...";
+            int cutAt = maxLength;
+            // A high surrogate as the last kept char means the cut falls inside a pair such as
+            // an emoji, so keep one char less rather than show a broken glyph.
+            if(cutAt > 0 && Character.isHighSurrogate(retMessage.charAt(cutAt - 1))){
+                cutAt--;
+            }
+            retMessage = retMessage.substring(0,cutAt) + "...";
         }
 
         return retMessage;
+    }
+
+    /**
+     * Turns line breaks, tabs and repeated spaces into single spaces and drops leading and
+     * trailing whitespace, so a preview stays on one row. Null stays null.
+     */
+    private static String flattenToOneLine(String message){
+        if(message == null){
+            return null;
+        }
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     public void setText(String text) {
